Recycled location fields do too much work every time they are rebound. Each call to set coordinates with non-zero values asks the map view for its map again. Each callback then rebuilds the tinted marker bitmap from the drawable, wipes the map and adds a brand-new marker. In a details list that reuses these fields while scrolling, this repeats for every bind, even when the position has not changed. Rebinding should reuse what is already there: request the map once, build the marker icon once, and move the existing marker. What the user sees on the map must stay the same.

The field is clearly meant to be reused: `reset` exists to return an instance to its plain state, and the details screen calls `reset` and then `setLatLong(lat, lng)` on the same `TextField`. So `setLatLong` followed by `onMapReady` runs on every rebind of a location row. That path currently pays the full setup cost each time.

Here is what happens today for non-zero coordinates. `setLatLong` shows the `MapView` and calls `mMapView.getMapAsync(this)` unconditionally. Every call therefore queues another callback. When the map is delivered, `onMapReady` does several things. It switches off the toolbar. It fetches the `baseline_place_black_24` drawable and sets a `PorterDuffColorFilter` on it. It allocates a new ARGB_8888 bitmap at the drawable's intrinsic size and draws into it through a fresh `Canvas`. It wraps the bitmap with `BitmapDescriptorFactory.fromBitmap`, calls `googleMap.clear()`, adds a new marker, moves the camera and clears the view overlay. None of that depends on the coordinates except the marker position and the camera target. Yet all of it is repeated on every bind.

Take a concrete case. The field is bound with (51.5f, -0.12f) and later rebound with (48.85f, 2.35f). Today that produces two `getMapAsync` requests, two bitmap allocations, two `fromBitmap` descriptors, two `clear()` calls and two `addMarker` calls. Rebinding the same row with the same (51.5f, -0.12f) after a `reset` still produces one full round of all of it, even though the marker would end up exactly where it already is.

The fix is to keep, per instance, the things that do not change. The `GoogleMap` is one: once it has been delivered to this `MapView`, there is no reason to ask for it again. I store it in a field in `onMapReady`. In `setLatLong`, if the map is already there, I apply the position directly. If it is not there yet, I call `getMapAsync` only once, guarded by a requested flag. `onMapReady` reads `mLatitude` and `mLongitude` at delivery time, not at request time. So when several binds arrive before the map does, the single callback still draws the most recent coordinates. That is also what happens today: each of the duplicate callbacks reads the same, latest stored values. They all draw the same marker, so collapsing them into one changes nothing visible.

The marker is the second thing. Instead of clearing the map and adding a new marker each time, I keep the `Marker` returned by `addMarker`. On later binds I call `setPosition` only when the new `LatLng` differs from `mMarker.getPosition()`. `LatLng` compares by value, so rebinding (51.5f, -0.12f) finds an equal position and skips the update. The first marker is still added right after `googleMap.clear()`, so the map holds exactly one marker, as it does today. `addMarker` could return null. In that case the field stays null, and the next bind simply goes through the clear-and-add branch again. The worst outcome is today's behaviour.

The third thing is the icon. Building the tinted bitmap is the heaviest part: a drawable lookup, a filter, a bitmap allocation and a draw. I move it into a small lazy getter that builds the `BitmapDescriptor` on first use and keeps it for the life of the field. The drawing code itself is unchanged: same drawable, same `SRC_ATOP` filter with `mapMarkerColor`, same intrinsic-size bitmap and bounds. Its comments move with it. The descriptor is only built after the map exists, which is the same point where it is built today.

I considered making the icon cache static so that all fields share one descriptor. The color comes from `mContext` through `ContextCompat.getColor`. A static value could outlive a configuration change and keep a stale tint, and it would tie a process-wide object to whichever context built it first. A per-instance cache captures almost all of the benefit for recycled rows, because the same instance is rebound many times. It also has none of those risks.

I also considered keeping `getMapAsync` on every call and only caching the bitmap. That removes the allocation but keeps the queued callbacks and the clear-and-add on each one. Holding the map is what lets a rebind become a cheap `setPosition` plus `moveCamera`. Both together are what make the rebind path light.

The shared drawing logic moves into a private helper used by both `onMapReady` and the direct path in `setLatLong`. That helper creates the `LatLng`, adds or moves the marker, moves the camera, and clears `mMapView.getOverlay()`. The overlay clear and the camera move still run on every application, exactly as they run on every `onMapReady` today. I deliberately do not skip the camera move when the position is unchanged. It is cheap, and skipping it could leave the camera wherever it drifted, which would differ from the current result.

One edge case needs care: `reset` running while the map is still loading. `reset` calls `setLatLong(0, 0)`, which zeroes the coordinates and hides the map. Today, a callback arriving afterwards would place a marker at (0, 0) on the hidden map. In the new `onMapReady` I store the map and disable the toolbar. I then draw only when both coordinates are non-zero, the same condition `setLatLong` uses to show the map. Nothing visible differs, because the map is `GONE` in that state. The next non-zero `setLatLong` then goes straight through the stored map.

`reset` itself needs no change. It still goes through the zero branch of `setLatLong`, and the zero branch still only hides the map. The marker and icon deliberately survive a reset, so the next bind can reuse them. The field comment in `reset` remains accurate. The comment in `setLatLong` that says each call requests the map again and that `onMapReady` replaces any earlier marker becomes false, so I rewrite it to describe the one-time request and the in-place move. The comment about removing every marker moves into the branch where `clear()` still happens.

Callers see no difference in their API. `setLatLong(float, float)`, `getLatitude`, `getLongitude`, `reset` and `onMapReady(GoogleMap)` keep their signatures. The details screen's click handler still reads the stored coordinates back as floats. The only new imports are `Marker` and `BitmapDescriptor`, both from the maps library the file already uses.

A test should pin down the following. Several `setLatLong` calls before the map arrives result in exactly one `getMapAsync`, and the delivered map shows the last coordinates. After the map arrives, a second `setLatLong` with new coordinates moves the same marker instead of adding another, and builds no new icon. The same coordinates leave the marker position untouched. A `reset` followed by a non-zero `setLatLong` shows the map again with the marker at the new position. Finally, the map never holds more than one marker.

@@ -32,8 +32,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class TextField extends BaseField implements OnMapReadyCallback {
@@ -52,6 +54,16 @@
     private double mLatitude = 0;
     private double mLongitude = 0;
 
+    // Map delivered by getMapAsync; kept so later positions are applied without another request.
+    private GoogleMap mGoogleMap;
+    // Set once getMapAsync has been called, so repeated setLatLong calls before delivery queue no
+    // further callbacks.
+    private boolean mMapRequested = false;
+    // The single marker on mGoogleMap, moved rather than recreated when the position changes.
+    private Marker mMarker;
+    // Tinted marker icon, built on first use and reused for the life of this field.
+    private BitmapDescriptor mMarkerIcon;
+
 
     public TextField(Context context) {
         super(context);
@@ -191,8 +203,15 @@
         // 10) hides it.
         if (mLatitude != 0 && mLongitude != 0) {
             mMapView.setVisibility(View.VISIBLE);
-            // Each call requests the map again, and onMapReady replaces any earlier marker.
-            mMapView.getMapAsync(this);
+            if (mGoogleMap != null) {
+                // The map is already here: move the existing marker and the camera in place.
+                showLocation(mGoogleMap);
+            } else if (!mMapRequested) {
+                // The map is requested only once; onMapReady reads whatever coordinates are stored
+                // when it arrives.
+                mMapRequested = true;
+                mMapView.getMapAsync(this);
+            }
         } else {
             mMapView.setVisibility(View.GONE);
         }
@@ -223,31 +242,49 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-
-        // add a marker at the location 
+        mGoogleMap = googleMap;
+        googleMap.getUiSettings().setMapToolbarEnabled(false);
+
+        // reset may have run while the map was loading; the map is hidden then and needs no marker.
+        if (mLatitude != 0 && mLongitude != 0) {
+            showLocation(googleMap);
+        }
+    }
+
+    private void showLocation(GoogleMap googleMap) {
+        // add a marker at the location
         final LatLng loc = new LatLng(mLatitude, mLongitude);
 
-        googleMap.getUiSettings().setMapToolbarEnabled(false);
-        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.baseline_place_black_24);
-        // SRC_ATOP keeps the drawable's shape and paints the marker color over it; the result is
-        // then drawn into a bitmap, because the marker icon is built from one.
-        drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(mContext, R.color.mapMarkerColor), PorterDuff.Mode.SRC_ATOP));
-        Canvas canvas = new Canvas();
-        // The bitmap takes the drawable's intrinsic pixel size, and setBounds below uses the same
-        // size, so the drawing fills it exactly.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        canvas.setBitmap(bitmap);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        drawable.draw(canvas);
-
-        final MarkerOptions options = new MarkerOptions().position(loc);
-        options.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-        // Removes every marker and shape on this map before the single new marker is added.
-        googleMap.clear();
-        googleMap.addMarker(options);
+        if (mMarker == null) {
+            // Removes every marker and shape on this map before the single marker is added.
+            googleMap.clear();
+            final MarkerOptions options = new MarkerOptions().position(loc);
+            options.icon(getMarkerIcon());
+            mMarker = googleMap.addMarker(options);
+        } else if (!loc.equals(mMarker.getPosition())) {
+            mMarker.setPosition(loc);
+        }
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(loc));
 
         // Removes any drawables placed on the MapView's view overlay.
         mMapView.getOverlay().clear();
     }
+
+    private BitmapDescriptor getMarkerIcon() {
+        if (mMarkerIcon == null) {
+            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.baseline_place_black_24);
+            // SRC_ATOP keeps the drawable's shape and paints the marker color over it; the result is
+            // then drawn into a bitmap, because the marker icon is built from one.
+            drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(mContext, R.color.mapMarkerColor), PorterDuff.Mode.SRC_ATOP));
+            Canvas canvas = new Canvas();
+            // The bitmap takes the drawable's intrinsic pixel size, and setBounds below uses the same
+            // size, so the drawing fills it exactly.
+            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            canvas.setBitmap(bitmap);
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawable.draw(canvas);
+            mMarkerIcon = BitmapDescriptorFactory.fromBitmap(bitmap);
+        }
+        return mMarkerIcon;
+    }
 }
